The camera preview sits against the top edge whenever the image is relatively wider than the surface it is painted on. On an upright phone screen a landscape frame fills the width, and all the leftover height ends up as one empty band underneath. Sideways the image is already centred, so the result looks lopsided and the face appears higher than a user expects. Please centre the preview vertically as well, mirrored or not. The size it is scaled to, its horizontal position and the mirroring must stay as they are, and the placement should be checkable without a live surface.

The present code picks one of two fits. If the canvas height times the image ratio exceeds the canvas width, it scales by width and sets `translation` to zero. Otherwise it scales by height and computes a horizontal offset. That offset is the only centring there is: both `canvas.translate` calls pass a literal 0 for y. When the image is fitted by width, the spare room is vertical, and nothing in the block ever measures it.

A concrete case shows the effect. Take a 640x480 frame on a 1080x1920 surface. The ratio is about 1.333, so the height test compares roughly 2560 with 1080 and the width branch wins. The scale is 1.6875 and the image comes out 1080 by 810. With a y translation of 0 it covers rows 0 to 810, and the remaining 1110 rows below it stay empty. What I want is half of that space above the image and half below, so a top offset of 555 and an image running from 555 to 1365.

This shape of surface is ordinary, not exotic. I know that tests elsewhere in the program make a `MorphoSurfaceView` the whole content of an activity, and a face capture class takes one as its preview. A preview that fills an upright screen is therefore a likely use, and a landscape camera frame on it goes straight down the width branch.

The smallest fix would be a second offset variable beside `translation`, set in the width branch and passed to both translate calls. I am not keen on it. The existing offset is already awkward: it is divided by `scale` because it is applied after scaling, in image pixels, and the mirrored path then adds the image width and negates the sum. A second axis handled by the same rules would work, but every reader would have to redo that conversion. It would also leave the sums tied to a locked canvas, which makes them hard to check.

So I would rather move the placement into one function, `placeImage`, that takes the image size, the surface size and the mirrored flag and returns a `Matrix`. The matrix is built in the order one thinks about it: flip within the image's own width if needed, then scale, then shift by `left` and `top` in surface pixels. No division by the scale is needed, because the shift comes last. `drawPixels` then only has to `concat` the result on the canvas. `Matrix` lives in the same graphics package as the classes already used here, so the only cost is one import.

The scale must not change, and the two branches can be expressed as one minimum. Comparing canvas height times width over height with the canvas width is the same question as asking whether height per image row is larger than width per image column. When it is, the old code takes the width scale, which is the smaller of the two; when it is not, it takes the height scale, again the smaller or equal one. `Math.min` of the two quotients therefore selects the same fit. On an exact tie both offsets are zero, give or take float rounding.

The horizontal result needs to survive too, so I check the other branch with 480x640 on 1000x1000. Today the scale is 1.5625 and the offset is 80 image pixels, which is 125 on the surface. With the new sums the scaled width is 750, so `left` is (1000 - 750) / 2, again 125, and `top` is 0. The picture lands exactly where it does now.

Mirroring deserves the same check, since it is the easiest part to get wrong. Today, for that same frame, the canvas is scaled by -1.5625 and translated by -560, so image x=0 lands at 875 and x=480 at 125. In the new order, x=0 flips to 0, moves to 480, scales to 750 and shifts to 875; x=480 flips to -480, moves to 0 and ends at 125. The two agree. The flip touches only x, so the vertical offset is identical in both modes.

The one thing that visibly moves is a frame fitted by width on a taller surface. If some other code draws guides or a face outline over the preview and assumes the image begins at row 0, it would now be off by the top offset. Whether anything does so still has to be checked before this ships. I see no reason to make the old top alignment selectable, as nothing here suggests it is deliberate, and a switch would only keep the lopsided layout alive. The clearing step after the placement stays untouched, so leftover bands still come out transparent.

For tests, `placeImage` can be called directly from the same package and its matrix applied to the image rectangle. I would pin the 640x480 on 1080x1920 case to the bounds 0, 555, 1080, 1365, and the 480x640 on 1000x1000 case to 125, 0, 875, 1000. Each should be run mirrored as well, where the bounds match but the point x=0 has to map to the right edge. Mapping a single point matters there, because bounds alone would pass even if the flip were lost. A small tolerance is sensible, since the arithmetic is in floats.

@@ -1,12 +1,14 @@
 /*
  * A SurfaceView, hidden from construction, that paints an ARGB pixel array over its whole surface,
- * scaled to fit, centred horizontally and optionally mirrored. drawPixels locks the surface frame,
+ * scaled to fit, centred on both axes and optionally mirrored. placeImage works out where the image
+ * lands and needs no surface to do so. drawPixels locks the surface frame,
  * clears it, draws, and posts the canvas in finally; when no canvas is available it draws nothing.
  */
 package morpho.urt.msc.mscengine;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -39,6 +41,33 @@
         holder = this.getHolder();
     }
 
+    /*
+     * Maps image pixels to surface pixels: the whole image is visible, as large as the surface
+     * allows, with the leftover space split evenly on both sides of it.
+     */
+    static Matrix placeImage(int width, int height, int surfaceWidth, int surfaceHeight, boolean mirrored) {
+        // The smaller of the two scales fits by width when the image is relatively wider than the
+        // surface, else by height; e.g. 640x480 on 1080x1920 gives scale 1.6875.
+        float scale = Math.min((float) surfaceWidth / width, (float) surfaceHeight / height);
+
+        // In surface pixels, as the shift is applied after the scale. One of the two is always
+        // about 0; e.g. 640x480 on 1080x1920 gives left 0 and top 555, while 480x640 on
+        // 1000x1000 gives left 125 and top 0.
+        float left = (surfaceWidth - width * scale) / 2.0f;
+        float top = (surfaceHeight - height * scale) / 2.0f;
+
+        Matrix matrix = new Matrix();
+        if(mirrored) {
+            // The flip puts the image left of the origin; shifting by width brings it back, so
+            // x=0 lands at the image's right edge.
+            matrix.postScale(-1.0f, 1.0f);
+            matrix.postTranslate(width, 0.0f);
+        }
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(left, top);
+        return matrix;
+    }
+
     public Paint p = null;
 
     public void drawPixels(int[] imageInPixels, int width, int height, boolean mirrored) {
@@ -57,30 +86,7 @@
                 return;
             }
 
-            float scale, translation;
-            float ratio = (float) width / (float) height;
-
-            // Fits by width when the image is relatively wider than the canvas, else by height;
-            // e.g. 640x480 on a 1000x1000 canvas gives scale 1.5625 and no offset.
-            if ((float) canvas.getHeight() * ratio > canvas.getWidth()) {
-                scale = 1.0f * canvas.getWidth() / width * 1.0f;
-                translation = 0.0f;
-            } else {
-                scale = 1.0f * canvas.getHeight() / height * 1.0f;
-                // Divided by scale because translate runs after scale, in image pixels; e.g.
-                // 480x640 on 1000x1000 gives scale 1.5625 and offset 80.
-                translation = (canvas.getWidth() - ((float) canvas.getHeight() * ratio)) / 2.0f / scale;
-            }
-
-            if(mirrored) {
-                canvas.scale(-scale, scale);
-                // The negative x scale flips the image left of the origin; shifting by width plus
-                // the offset brings it back, so x=0 lands at the image's right edge.
-                canvas.translate(-(width + translation), 0);
-            } else {
-                canvas.scale(scale, scale);
-                canvas.translate(translation, 0);
-            }
+            canvas.concat(placeImage(width, height, canvas.getWidth(), canvas.getHeight(), mirrored));
 
             System.gc();
             // Clears to transparent so the previous frame does not show through; drawBitmap uses
